onCheckAndPrepare repeats the same failure handling for a missing path list and a missing show_enable flag, so the two copies can drift apart. Have that handling stated once, while the log texts, the reported result and the tracking data stay as they are.

onCheckAndPrepare has two early exits, one when paths is null or empty and one when showEnableNullable is null. Both do the same three things: they log a line of the form "onCheckAndPrepare, … = null", call setResult with "result_error_no_data" and a TrackResult, and return false. Only the name in the log line and the TrackResult differ. If someone changes the result code in one branch and forgets the other, callers get different answers for the same kind of failure.

I move the three steps into one private function, failMissingParam, which takes the name of the missing value and the TrackResult, and always returns false. Each branch then becomes a single return statement. I pass a finished TrackResult rather than a detail string because the first branch builds it with one argument and the second with two. A detail string would make me choose a value for the first branch, and that could alter what is tracked. Merging the two checks into one condition is no better, since the log and the tracking detail must still say which value is absent.

With an empty list under path_list, the present code logs "onCheckAndPrepare, paths = null", reports "result_error_no_data" with TrackResult("failed_param_no_data") and returns false. The new code does the same through failMissingParam("paths", …). With a non-empty list but no show_enable, both versions fill pathList first, log "onCheckAndPrepare, showEnable = null", track "showEnable = null" as the second argument and return false. The one shift is that the TrackResult is now constructed just before the log call instead of just after it, which probably has no effect, as it looks like a plain value holder.

The null check still returns from its branch, so the compiler keeps treating showEnableNullable as a non-null Boolean in the assignment to showEnable. A test should pin down the result code and the tracking arguments for a missing list, an empty list and a missing or non-Boolean flag, and also that valid parameters still return true.

@@ -44,24 +44,25 @@
     override fun onCheckAndPrepare(): Boolean {
         val paths = paramMap["path_list"] as? List<Path>
         if (paths.isNullOrEmpty()) {
-            GLog.d(TAG, "onCheckAndPrepare, paths = null")
-            setResult("result_error_no_data", trackResult = TrackResult("failed_param_no_data"))
-            return false
+            return failMissingParam("paths", TrackResult("failed_param_no_data"))
         }
         pathList.addAll(paths)
         val showEnableNullable = paramMap["show_enable"] as? Boolean
         // An absent flag is an error here, rather than defaulting to false as the tracking methods
         // do.
         if (showEnableNullable == null) {
-            GLog.d(TAG, "onCheckAndPrepare, showEnable = null")
-            setResult(
-                "result_error_no_data",
-                trackResult = TrackResult("failed_param_no_data", "showEnable = null")
-            )
-            return false
+            return failMissingParam("showEnable", TrackResult("failed_param_no_data", "showEnable = null"))
         }
         showEnable = showEnableNullable
         return true
+    }
+
+    // Reports a required parameter as missing. Always returns false, so that onCheckAndPrepare can
+    // return the call directly.
+    private fun failMissingParam(name: String, trackResult: TrackResult): Boolean {
+        GLog.d(TAG, "onCheckAndPrepare, $name = null")
+        setResult("result_error_no_data", trackResult = trackResult)
+        return false
     }
 
     override fun onRun() {
